A view whose start and end are equal holds no elements, yet `isEmpty` still answers false, and `toString` either prints an element outside the view or fails. Bounds that describe no slice at all, such as a start past the end or an end beyond the array, are accepted silently and only cause trouble later. Empty views should report themselves as empty and print as `[]`. Impossible bounds should be refused on construction with an `IllegalArgumentException` or `IndexOutOfBoundsException` that states the offending values; a null array should fail there too. Valid non-empty views must print as before.

The class describes a half-open slice, with `fromIndex` inclusive, `toIndex` exclusive and a size of `toIndex` minus `fromIndex`. Equal bounds are therefore a perfectly ordinary slice of size zero. The constructor agrees, in the sense that it stores whatever it is handed. The trouble is that two methods do not believe such a view can exist, and that the same lack of any check also lets in bounds that mean nothing.

The first of those methods is `isEmpty`, which returns a constant false. Its comment is candid about this: views are expected to hold at least one element, because `subList` hands out the shared empty list instead of an empty view. That covers one way of getting a view, but the constructor is public and does nothing to enforce the expectation, so any direct construction with equal bounds produces a list whose size is zero and which still claims to have content.

The second is `toString`. It appends the element at `fromIndex` before comparing anything with `toIndex`. Take the array {1, 2, 3} and a view from 2 to 2. The present lines write the opening bracket, append `backingArray[2]`, which is 3, step the index to 3, find that it is not below 2 and close the bracket. The result is `[3]`, an element the view does not contain. This is worse than a crash, since it looks entirely believable in a log or a debugger.

Move the same empty view to the end of the array, from 3 to 3, and the outcome changes: the first append reads `backingArray[3]` and throws an `ArrayIndexOutOfBoundsException`. So today one logical value, the empty slice, prints as a wrong element or blows up depending only on where it sits. With the new lines both positions give `[]`, and `isEmpty` answers true for both.

Malformed bounds are the other half. A view from 2 to 1 has a size of -1 today, and nothing says so at the point of the mistake. `toString` then asks for a `StringBuilder` with capacity -5 and fails with a `NegativeArraySizeException`, which tells the reader nothing about the bounds. A view from 1 to 5 over the same three elements is quieter still: printing gets through 2 and 3 before the read at index 3 fails, by which time whoever built the view may be long gone.

I could forbid empty views altogether, which would make the old `isEmpty` comment true by decree. I do not like that. An empty slice is a legitimate thing to ask for, the constructor accepts it now, and code that builds one with equal bounds may exist somewhere and would start failing. Accepting it and making the methods tell the truth is the compatible choice, and it costs one comparison in `isEmpty` and a differently shaped loop in `toString`.

For bounds that describe no slice, the constructor is the right place to object, because that is where the wrong numbers are still in the hands of whoever supplied them. The alternative is to make each method tolerate a negative size or an overlong end, which spreads the same guard around and still leaves a list that cannot behave sensibly. The fields are final and an array cannot change its length, so a range that passes once at construction stays good for the life of the view.

`subList` already calls `AppUtils4.checkPositionIndexes`, and I considered using it in the constructor as well. There it checks positions relative to a view against the view's size, while the constructor deals with absolute array positions against an array length, and its wording probably reflects the former. I prefer a small private `checkRange` whose messages use the names `fromIndex` and `toIndex`, matching the public fields a caller would inspect. It also lets me state exactly which exceptions are thrown without relying on a shared helper.

The exception types follow what `java.util.Arrays` does for its own range arguments: an inverted range is an `IllegalArgumentException`, and a bound outside the array is an index exception. I test inversion first, as that class does. After that, only a negative start and an end past the length remain to be checked; a start beyond the array cannot slip through, because it would have to exceed an end that is itself within the length. The view from 2 to 1 now fails with `fromIndex (2) is greater than toIndex (1)`, and the one from 1 to 5 with `toIndex (5) is greater than array length (3)`.

Reading the array's length in the constructor has a side effect worth owning: a null array now fails there with a `NullPointerException`, where before it was stored and failed on the first read. With bounds of 0 and 0 it could have survived for some time. I regard that as part of the same tightening, since no slice of a null array exists, and I see no reason to give it a special message of its own.

In `toString` I could return early when the size is zero and leave the rest alone. I would rather change the loop so that every element, the first included, is read only after its index has been compared with `toIndex`, with the separator written ahead of all but the first. That removes the assumption instead of stepping around it. For a view from 0 to 2 over {1, 2, 3}, the present lines and the new ones both produce `[1, 2]`. The capacity estimate becomes zero for an empty view, which `StringBuilder` accepts.

`subList` needs no new behaviour. Equal bounds still give the shared empty list, so an empty view asked for its sublist from 0 to 0 yields that list too. Any other sublist is built from bounds already checked against the view's size and shifted by `fromIndex`, so it lies inside a range that was itself checked and will pass the constructor. The only cost is a few repeated integer comparisons per sublist. I do want the comment there to say this, because the link between the two checks is not obvious.

The class is `Serializable` and I find no explicit version identifier beside the class declaration, so the identifier is probably the one Java computes by default. That computation ignores private methods, which is a good reason to keep `checkRange` private: views that are already stored should remain readable. Reading a view back does not run this constructor, so a malformed one saved earlier would return as it was. I leave that alone, since newly built views can no longer be malformed.

Tests should pin the empty view at the start, middle and end of an array, and over a zero-length array, checking that `isEmpty` is true and the text is `[]` each time. The start and middle cases matter most, as they are the ones that print a stray element today. Alongside those I want one-element and two-element views with their exact text, the full-array range accepted, and a rejection each for an inverted range, a negative start and an end one past the length, with the exception type asserted.

@@ -4,6 +4,10 @@
  * backing array, so a write through set is seen by the array and by every view sharing it. equals
  * and hashCode follow element values in order, as the List contract asks. subList makes another
  * view on the same array.
+ *
+ * The bounds are checked once, on construction: a slice that does not lie within the array is
+ * refused there rather than failing on some later read. A slice with equal bounds is legal and
+ * behaves as an empty list wherever in the array it sits.
  */
 package unnamed;
 
@@ -16,18 +20,51 @@
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     /**
      * Stored as given by the constructor, so it is shared with the caller and with any sublists.
+     * Its length never changes, so bounds that were valid on construction remain valid.
      */
     public final int[] backingArray;
     /**
      * Inclusive start; toIndex is the exclusive end, and the size is toIndex minus fromIndex.
+     * The constructor makes sure that 0 <= fromIndex <= toIndex <= backingArray.length, so the
+     * size is never negative, and it is zero exactly when the two are equal.
      */
     public final int fromIndex;
     public final int toIndex;
 
+    /**
+     * Wraps the slice of iArr from i, inclusive, to i2, exclusive, without copying it. Equal
+     * bounds give an empty view, which may sit anywhere from 0 up to and including the array
+     * length.
+     *
+     * @throws IllegalArgumentException if i is greater than i2
+     * @throws IndexOutOfBoundsException if i is negative or i2 is past the end of iArr
+     * @throws NullPointerException if iArr is null
+     */
     public IntArrayView(int[] iArr, int i, int i2) {
+        checkRange(iArr.length, i, i2);
         this.backingArray = iArr;
         this.fromIndex = i;
         this.toIndex = i2;
+    }
+
+    /**
+     * Rejects bounds that do not describe a slice of an array with the given length. The bounds
+     * are absolute array positions, not positions relative to a view.
+     */
+    private static void checkRange(int length, int i, int i2) {
+        // An inverted range is reported first, as java.util.Arrays does. Once it is ruled out, a
+        // start past the end of the array implies an end past it too, so two checks remain.
+        if (i > i2) {
+            throw new IllegalArgumentException(
+                    "fromIndex (" + i + ") is greater than toIndex (" + i2 + ")");
+        }
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + i + ") is negative");
+        }
+        if (i2 > length) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex (" + i2 + ") is greater than array length (" + length + ")");
+        }
     }
 
     @Override
@@ -125,9 +162,9 @@
 
     @Override
     public final boolean isEmpty() {
-        // Always reports non-empty, so views are expected to hold at least one element; subList
-        // returns the shared empty list rather than an empty view.
-        return false;
+        // subList never makes an empty view, but the constructor accepts equal bounds, so the
+        // answer has to come from the bounds and agree with size.
+        return this.fromIndex == this.toIndex;
     }
 
     @Override
@@ -180,6 +217,8 @@
     public final List subList(int i, int i2) {
         // Bounds are checked against the view size; equal bounds yield the immutable shared empty
         // list, and anything else yields a new view over the same array offset by fromIndex.
+        // The shifted bounds stay inside this view's own range, so they always pass the range
+        // check in the constructor. An empty view has only the shared empty list as a sublist.
         AppUtils4.checkPositionIndexes(i, i2, this.toIndex - this.fromIndex);
         if (i == i2) {
             return Collections.EMPTY_LIST;
@@ -190,20 +229,18 @@
     @Override
     public final String toString() {
         int i = this.toIndex - this.fromIndex;
-        // Capacity is estimated at five characters per element; the first element is appended
-        // unconditionally, so a non-empty view is assumed.
+        // Capacity is estimated at five characters per element. Each element, the first included,
+        // is read only after its index is compared with toIndex, so an empty view prints as []
+        // and the array slot at fromIndex, which is not part of it, is left alone.
         StringBuilder sb = new StringBuilder(i * 5);
         sb.append('[');
-        int i2 = this.fromIndex;
-        sb.append(this.backingArray[i2]);
-        while (true) {
-            i2++;
-            if (i2 >= this.toIndex) {
-                sb.append(']');
-                return sb.toString();
-            }
-            sb.append(", ");
+        for (int i2 = this.fromIndex; i2 < this.toIndex; i2++) {
+            if (i2 > this.fromIndex) {
+                sb.append(", ");
+            }
             sb.append(this.backingArray[i2]);
         }
+        sb.append(']');
+        return sb.toString();
     }
 }
